Variant 0 of the content callback spells out the same node-emitting sequence three times: for the outer vertical container, for each row, and for the inner label/description column inside each row. Each copy is about fifteen lines that must keep the same steps in the same order. The row and text copies also depend on locals that only the row copy sets up. A future fix to that sequence could easily reach one copy and miss the others. Collapse the repetition into one shared definition, with exactly the same composer calls, order and output as today.

In variant 0 of invoke, every layout node follows the same recipe. First the caller computes a policy, a hash from `Long.hashCode(composerImpl.T)`, the locals from `composerImpl.l()`, and a materialized modifier from `h3.a_2.c`. Then it calls `composerImpl.e0()` and branches on `composerImpl.S`, either creating the node with `k(g4.g_2.b)` or reusing it with `n0()`. After that it writes four values in a fixed order. The policy goes under `g4.g_2.f` and the locals under `g4.g_2.e`, both through `t2.r_2.y`. The hash goes under `g4.g_2.g` through `l2.a_2.r`, but only when `S` is set or `P()` differs from it. The modifier goes last under `g4.g_2.d`.

The outer column, each row and the inner text column repeat this recipe almost line for line. The only differences are the local names. The outer copy reads `g4.g_2.f`, `g4.g_2.e` and `g4.g_2.d` directly and copies only `g4.g_2.b` and `g4.g_2.g` into `nodeFactory` and `setHash`. The row copy first copies the keys into `setPolicy`, `setLocals`, `setRowHash`, `setModifier` and `rowFactory`. The text copy then borrows those row locals. The comments acknowledge the duplication instead of removing it: one says the row "follows the same create-or-reuse and write sequence", and another says the text node "reuses the row's node factory and write keys".

I want one private static helper that takes the composer, the policy, the locals, the hash and the materialized modifier. It performs `e0`, the `k`/`n0` branch, and the four writes in the same order and under the same hash condition. Each of the three sites keeps computing its own inputs before the call. That matters because `Long.hashCode(composerImpl.T)`, `composerImpl.l()` and `h3.a_2.c(...)` run before `e0()` today, and moving them inside the helper after `e0()` could change what they observe. The helper only covers what starts at `e0()`.

The outer and row sites call `g4.h_2.G.getClass()` before emitting, and the text site does not. I leave that call where it is at those two sites and keep it out of the helper. Putting it in the helper would add an extra call to the text node. The helper reads `g4.g_2.b` itself, so `nodeFactory` and `rowFactory` go away. The four `set*` locals in the row also go away, because the text copy was their only other user. The key objects passed to `k`, `t2.r_2.y` and `l2.a_2.r` are the same static fields as before.

The one typing question is the policy argument. The outer and text nodes pass a `p1.x_2`, while the row passes a `z1_2`, and both already go through the same `t2.r_2.y` call. So that parameter is probably typed broadly enough to take any value. I give the helper an `Object` policy parameter rather than guessing at a shared supertype. This still has to be checked against the signature of `t2.r_2.y`. If it takes a narrower common type, the parameter should use that type instead. The locals stay `b3.n_2`, the modifier stays `h3.r_2` and the hash stays `int`. The `Intrinsics.b(composerImpl.P(), hash)` comparison boxes the `int` exactly as it does now.

Alternatives the code suggests include extracting only the `e0`/`k`/`n0` branch, or only the conditional hash write. Each leaves a partial sequence at every site that still has to be kept in step by hand. The key order is the whole point, so it belongs in one place. Going the other way, the helper could take a modifier and a policy-builder lambda and do everything. That would pull the `T`, `l()` and `h3.a_2.c` reads after `e0()` or add allocations per row. A plain static method with precomputed inputs avoids both.

Group bookkeeping does not move. The `b0(857696059)` group, the per-row `p(true)` pair that closes the text node and then the row node, and the final `p(false)`/`p(true)` all stay where they are. The helper opens a node, but the caller still closes it. The comments describing the text node and row node must change, since they refer to "the row's node factory and write keys", which no longer exist as locals. The detailed comment about the hash condition moves onto the helper, so it still sits next to the code it describes.

Take a first composition where `S` is true. Today the outer column calls `e0`, then `k(nodeFactory)`, and writes policy, locals, hash (unconditionally, since `S` short-circuits) and modifier. Each row then does the same with `rowFactory`, and each text column does it with `rowFactory` again. Both factory locals hold `g4.g_2.b`. With the helper, each of the three calls performs `e0`, `k(g4.g_2.b)` and the same four writes, so the sequence the composer receives is identical.

Now take a recomposition where `S` is false and `P()` returns the same hash as the freshly computed one. Today each site calls `n0()`, writes policy and locals, skips `l2.a_2.r`, and writes the modifier. Under the helper, the same four calls happen and the hash write is skipped in the same way. If `P()` returns a different value, both versions call `l2.a_2.r(hash, composerImpl, hash, g4.g_2.g)`.

A test should run variant 0 with a recording composer over a list of two `ResultHolder` rows, one selected. It should check that the sequence of `e0`, `k`/`n0`, `y` and `r` calls and their arguments matches the current behaviour on a first pass and on a pass with unchanged hashes. It should also cover an empty list, which should still emit just the outer container. The `descriptionOnlyWhenSelected` branch is untouched, but the same recording would pin down that its group calls stay between the text node's open and its `p(true)`.

@@ -109,25 +109,7 @@
                     h3.o_2 companion = h3.o_2.b;
                     h3.r_2 columnModifier = h3.a_2.c(companion, composerImpl);
                     g4.h_2.G.getClass();
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    // The node is created with k when composerImpl.S is set and n0 is called
-                    // otherwise; its policy, locals, hash and modifier are then written in that
-                    // order.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    t2.r_2.y(g4.g_2.f, columnPolicy, composerImpl);
-                    t2.r_2.y(g4.g_2.e, columnLocals, composerImpl);
-                    g4.e_2 setHash = g4.g_2.g;
-                    // The hash is written only when composerImpl.S is set or the value read by P
-                    // differs from it, so an unchanged hash is not written again.
-                    if (composerImpl.S || !Intrinsics.b(composerImpl.P(), columnHash)) {
-                        l2.a_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    t2.r_2.y(g4.g_2.d, columnModifier, composerImpl);
+                    emitNode(composerImpl, columnPolicy, columnLocals, columnHash, columnModifier);
                     boolean enabled = this.enabled;
                     float alpha = 1.0F;
                     // Rows are dimmed to 0.38 only when a state exists and enabled is false; a
@@ -172,30 +154,14 @@
                         // handler, then p1.b_2.B with 16 and 8, then the alpha factor applied
                         // last.
                         h3.r_2 rowModifier = l3.g_2.a(p1.b_2.B(x1.c_2.b(fillWidth, selected, clickable, (Function0) onClick), 16, 8), alpha);
-                        // The row node follows the same create-or-reuse and write sequence as the
-                        // outer container, but uses p1.h_2.a and h3.c_2.e0.
+                        // The row node is emitted through emitNode like the outer container, but
+                        // uses p1.h_2.a and h3.c_2.e0.
                         z1_2 rowPolicy = y1_2.a(p1.h_2.a, h3.c_2.e0, composerImpl, 0);
                         int rowHash = Long.hashCode(composerImpl.T);
                         b3.n_2 rowLocals = composerImpl.l();
                         h3.r_2 rowMaterialized = h3.a_2.c(rowModifier, composerImpl);
                         g4.h_2.G.getClass();
-                        g4.f_2 rowFactory = g4.g_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(rowFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        g4.e_2 setPolicy = g4.g_2.f;
-                        t2.r_2.y(setPolicy, rowPolicy, composerImpl);
-                        g4.e_2 setLocals = g4.g_2.e;
-                        t2.r_2.y(setLocals, rowLocals, composerImpl);
-                        g4.e_2 setRowHash = g4.g_2.g;
-                        if (composerImpl.S || !Intrinsics.b(composerImpl.P(), rowHash)) {
-                            l2.a_2.r(rowHash, composerImpl, rowHash, setRowHash);
-                        }
-                        g4.e_2 setModifier = g4.g_2.d;
-                        t2.r_2.y(setModifier, rowMaterialized, composerImpl);
+                        emitNode(composerImpl, rowPolicy, rowLocals, rowHash, rowMaterialized);
                         boolean isSelected = Intrinsics.b(key, selectedKey);
                         o2 colorSchemeLocal = q2.z0_2.a;
                         long primary = ((q2.y0_2) composerImpl.j(colorSchemeLocal)).a;
@@ -227,26 +193,15 @@
                         // Draws the indicator with isSelected, an inset of 12 set through p1.b_2.E
                         // and the computed colors.
                         f5_2.a(isSelected, p1.b_2.E(companion, 0.0F, 0.0F, 12, 0.0F, 11), false, radioColors, composerImpl, 432, 40);
-                        // Inner vertical node for the label and description; it reuses the row's
-                        // node factory and write keys and is closed by the first p(true) after the
+                        // Inner vertical node for the label and description; it is emitted through
+                        // emitNode like the row and is closed by the first p(true) after the
                         // description.
                         h3.r_2 textModifier = fillWidth.f(new p1.n2());
                         p1.x_2 textPolicy = p1.v_2.a(p1.h_2.c, alignment, composerImpl, 0);
                         int textHash = Long.hashCode(composerImpl.T);
                         b3.n_2 textLocals = composerImpl.l();
                         h3.r_2 textMaterialized = h3.a_2.c(textModifier, composerImpl);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(rowFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        t2.r_2.y(setPolicy, textPolicy, composerImpl);
-                        t2.r_2.y(setLocals, textLocals, composerImpl);
-                        if (composerImpl.S || !Intrinsics.b(composerImpl.P(), textHash)) {
-                            l2.a_2.r(textHash, composerImpl, textHash, setRowHash);
-                        }
-                        t2.r_2.y(setModifier, textMaterialized, composerImpl);
+                        emitNode(composerImpl, textPolicy, textLocals, textHash, textMaterialized);
                         // The label is shown in every row.
                         holder.labelContent.invoke(holder.label, composerImpl, zero);
                         // With descriptionOnlyWhenSelected set, the description appears only in
@@ -319,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: it is created with k when composerImpl.S is set and n0 is called
+     * otherwise; its policy, locals, hash and modifier are then written in that order. The hash is
+     * written only when composerImpl.S is set or the value read by P differs from it, so an
+     * unchanged hash is not written again. The caller closes the node with p(true).
+     */
+    private static void emitNode(ComposerImpl composerImpl, Object policy, b3.n_2 locals, int hash, h3.r_2 modifier) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(g4.g_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        t2.r_2.y(g4.g_2.f, policy, composerImpl);
+        t2.r_2.y(g4.g_2.e, locals, composerImpl);
+        if (composerImpl.S || !Intrinsics.b(composerImpl.P(), hash)) {
+            l2.a_2.r(hash, composerImpl, hash, g4.g_2.g);
+        }
+        t2.r_2.y(g4.g_2.d, modifier, composerImpl);
+    }
 }
